An error factory offers short ways to report a problem: with a message and an item, with a message and a cause, or with nothing at all. None of them can give the record an error code, so code that relies on them, or is handed a factory by someone else, produces records without one. Let the owner of a factory choose an error code, at construction or later, that fills in whenever a report brings none. A code given explicitly must still win. Factories where nobody chooses one must behave as today, and lazy records and createRecord stay unaffected.

The short forms on this factory all pass null where the error code goes. build() calls reportThrowable with four nulls, create with a message and an item passes null as the last argument, and create with a message and a cause does the same. reportThrowable then puts whatever it received into the record, so a missing code stays missing. The only way to get a code into a record is to spell it out on each call that has a parameter for it.

That is awkward because the person who knows the right code is often not the one making the report. AbstractEvaluator keeps a factory in a public final field and throws what create returns for a message and a node, and DateConverter receives a factory as a parameter. In both cases the owner of the factory probably knows which family of errors is involved, while the reporting line only has a message and perhaps a node. Letting the factory itself hold a fallback code puts the decision where the knowledge is.

I resolve the fallback inside reportThrowable rather than in each short form. The class comment says the create overloads, build and reportMessageWithContext funnel into reportThrowable or the three-argument create, so one substitution there covers every ThrowableRecord the instance hands out. Changing the null in each overload instead would repeat the same choice several times, and a caller that passes a null code directly to reportThrowable would still be missed.

Another route is to add more create overloads that take a code. I don't want that, partly because it leaves existing reporting lines untouched and therefore still without a code, and partly because create is already overloaded on a cause, an item and a supplier. Further reference-typed variants make a literal null argument easier to turn into an ambiguous call. Adding a two-argument constructor and a pair of accessors leaves the set of create signatures exactly as it is.

The rule is that an explicit code wins and the default only replaces null. Suppose a factory has default code C and receives create("bad date", node). Under the present lines that becomes reportThrowable("bad date", null, node, null), and the record is built or reinitialized with a null code. Under the new lines the same call reaches reportThrowable with null, the null is swapped for C, and the record gets C along with the same message, null cause and node.

For the other side, take reportThrowable("bad date", null, node, D) on that same factory. Today the record gets D, and with the default in place it still gets D, because the substitution returns a non-null argument untouched. If the factory has no default, the first example yields null exactly as it does now, since the field starts out null and null is what comes back. That is what keeps new ErrorFactory(true).build() in ListValuesTask and the message-and-cause report in QueryNodeHolder on their current results.

reportThrowable has two branches, one constructing a new ThrowableRecord and one calling init on the shared record, and both have to use the resolved code. If only the constructing branch did, a factory would report different codes depending on whether reuse is enabled, which would be a nasty thing to track down. So I compute the code once before the branch and pass the same local to both.

With the shared record there is a timing question: what happens when the default changes after a record is handed out. Setting the default only writes the field, so a record already returned keeps its code, and the next report picks up the new value. The reverse also matters, namely that an explicit code on one call must not leak into the next. It doesn't, because init receives a freshly resolved code every time and the explicit one is never stored on the factory.

One consequence deserves to be stated in the comments: once a default is set, passing null no longer means that the record has no code. Somebody who wants a record without one has to clear the default by setting it to null. I accept this, because null is exactly what the short forms pass, so the factory has no way to tell a deliberate null from an omitted one, and only an owner who opts in ever meets it.

The lazy records stay out of this. The comment on the three-argument create says the shared LazyRecord is reinitialized with a null fourth argument, and I would still have to check what that argument stands for before putting anything there. Its signature has no code parameter either, so there is no omitted code to fill in. I say so in the comment, so that nobody expects the default to show up on that path. createRecord works without a factory instance, hence it has no default to consult, and the class comment should mention that as well.

I also considered a default item alongside the code, since the message-and-cause form passes null for the item too. A code can sensibly describe everything a factory reports, but an item is a particular node, and a remembered one would soon point at the wrong place. A wrong position is worse than none, so I leave the item alone and keep the feature to the code. The comment on build() needs adjusting in any case, because its record may now carry something.

A test should run the same checks on a factory with reuse disabled and on one with it enabled: no default gives a null code, a default reaches build() and both short create forms, and an explicit code beats the default. On the enabled factory it should also report with an explicit code and then without one, expecting the default the second time. Clearing the default should bring back the null code, and a default passed to the constructor should match one set afterwards. How the test reads the code off a ThrowableRecord depends on that class, which I still have to check.

@@ -4,7 +4,10 @@
  * kind and reinitializes and returns it on every call, so a caller must finish with a record
  * before the next call replaces its content. The create overloads, build and
  * reportMessageWithContext all funnel into reportThrowable or the three-argument create.
- * createRecord builds a record of a requested class without using any factory instance.
+ * A factory may hold a default error code, which goes into every ThrowableRecord it reports
+ * without a code of its own. The LazyRecords it hands out do not receive that default.
+ * createRecord builds a record of a requested class without using any factory instance, so no
+ * default error code applies there.
  */
 package com.quarelia;
 
@@ -25,12 +28,29 @@
     private ThrowableRecord throwableRecord;
     private LazyRecord lazyRecord;
 
+    /**
+     * The error code for throwable records that are reported without one; null when the factory
+     * has no default.
+     */
+    private ErrorCode2 defaultCode;
+
     public ErrorFactory() {
 
     }
 
     public ErrorFactory(final boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Creates a factory that fills in an error code where a report brings none.
+     *
+     * @param enabled whether records are reused, as for setEnabled
+     * @param defaultCode the code to fill in, or null for no default
+     */
+    public ErrorFactory(final boolean enabled, final ErrorCode2 defaultCode) {
+        this(enabled);
+        this.defaultCode = defaultCode;
     }
 
     /**
@@ -60,24 +80,54 @@
         return this.throwableRecord != null;
     }
 
+    /**
+     * Sets the error code for throwable records that are reported without one. It applies from
+     * the next report on; a record already handed out keeps its code. Null removes the default,
+     * which is also the only way to get records without a code again.
+     */
+    public void setDefaultCode(final ErrorCode2 defaultCode) {
+        this.defaultCode = defaultCode;
+    }
+
+    /** The error code for reports that bring none, or null when there is no default. */
+    public ErrorCode2 getDefaultCode() {
+        return this.defaultCode;
+    }
+
+    /** The given code, or the default code when the given one is null. */
+    private ErrorCode2 codeOrDefault(final ErrorCode2 code) {
+        if (code != null) {
+            return code;
+        }
+        return this.defaultCode;
+    }
+
+    /**
+     * Reports an error with everything that is known about it. A null code is replaced by the
+     * default code, if one is set; a code given here always wins over the default.
+     */
     public ThrowableRecord reportThrowable(final String message,
             final Throwable cause, final TreeNode2 item,final ErrorCode2 code) {
+        final ErrorCode2 effectiveCode = codeOrDefault(code);
         if (this.throwableRecord == null) {
-            return new ThrowableRecord(message, cause, item,code);
+            return new ThrowableRecord(message, cause, item, effectiveCode);
         } else {
-            this.throwableRecord.init(message, cause, item,code);
+            this.throwableRecord.init(message, cause, item, effectiveCode);
             return this.throwableRecord;
         }
     }
 
-    /** An error record without message, cause or item. */
+    /**
+     * An error record without message, cause or item. Its error code is the default code, if one
+     * is set.
+     */
     public ThrowableRecord build() {
         return reportThrowable(null, null, null, null);
     }
 
     /**
      * Same reuse rule as reportThrowable; the shared LazyRecord is reinitialized with a null
-     * fourth argument.
+     * fourth argument. The default error code is not used for lazy records.
      */
     public LazyRecord create(final String message,
             final Supplier<String> throwableSupplier, final Throwable cause) {
@@ -89,11 +139,13 @@
         }
     }
 
+    /** An error record for an item, with the default error code if one is set. */
     public ThrowableRecord create(final String message,
             final TreeNode2 item) {
         return reportThrowable(message, null, item, null);
     }
 
+    /** An error record with a cause, and with the default error code if one is set. */
     public ThrowableRecord create(final String message,
             final Throwable cause) {
         return reportThrowable(message, cause, null, null);
